The document definition resolver can return one exact version, all versions, or the latest version of a definition. It cannot tell a caller which version comes directly after or before one they already hold. Code that has to move a document through its versions one at a time must collect all versions and work out the order itself, which is easy to get wrong. Callers should be able to ask for the neighbouring version in either direction, with null when there is none, and to sort definitions by the same version order. Existing lookups must return what they return today.

The resolver answers version questions at two extremes. The lookup by DocumentDefinitionIdentifier returns every matching definition as a List, and its comment promises nothing about order. resolveLatest takes that list, keeps exact identifier matches and picks the maximum by VersionComparator. Nothing sits between the two, so a caller that holds one version and wants the adjacent one has to take the list and do the rest alone.

The rest is small but easy to get wrong. The version ordering exists only as an expression inside resolveLatest, where Comparator.comparing pairs getVersion with a new VersionComparator. A caller would have to know that this is the right comparator and rebuild it. Assuming that the list is already sorted is one likely slip, and comparing version texts is another, since as plain strings "10.0" sorts before "9.0". I want that ordering to have a name, and resolveLatest to use it too, so that latest, next and previous can never disagree about which version is higher.

I add two default methods, resolveNext and resolvePrevious, and a static byVersion that returns the comparator. Default methods matter here because StructureDefinitionRegistry extends this interface, and other implementers may exist. Both new lookups need only the existing list lookup, so every implementer gets them without writing anything. Making them abstract would break implementers for no gain. Sorting the returned list inside the resolver is the other obvious route, but it would change the order that present callers receive and would still leave them to search for their position. I only state in the comment of the list lookup that the order is not guaranteed, and point to byVersion.

The parameter is a GenericDocumentDefinition and not an identifier plus a version. A caller that steps through versions already holds a definition, and each result can be passed straight back in for the next step. The definition carries both things needed, its identifier and its version, and byVersion can compare two definitions directly. It also means that the held definition does not have to be one the resolver knows: the methods look for the closest version strictly above or below, not for a position in a list.

Take a resolver built from the density versions 8.0, 10.0 and 9.0, in that order, plus one unrelated definition. Today a caller holding 8.0 can ask for resolveLatest and gets 10.0, which skips 9.0, or can ask for the list and gets three definitions in whatever order the resolver delivers. With the new method, resolveNext on 8.0 keeps 10.0 and 9.0 as strictly higher and takes the minimum, which is 9.0. Calling it again on 9.0 gives 10.0, and once more on 10.0 gives null. In the other direction, resolvePrevious on 10.0 keeps 8.0 and 9.0 and takes the maximum, again 9.0, while 8.0 has no predecessor and gives null.

The strict comparison is the important edge. If it let equal versions through, resolveNext would return the held definition itself and a loop that steps until null would never end. Definitions that share the held version, including duplicates, are therefore never neighbours. I also keep the exact identifier filter that resolveLatest applies to the list, because an implementer's list lookup may be broader than an exact match, and a neighbour from another definition would be a silent error. Null for no result follows what resolveLatest already does.

For resolveLatest itself the result does not change: byVersion builds the same comparator from the same two parts, and the filter and the null fallback stay as they are. I make byVersion a method and not a constant, so a fresh VersionComparator is still created for each use and I need not rely on it being safe to share.

Tests should pin down the unsorted case above in both directions, with 10.0 present so that a textual comparison would fail. They should also check null at each end, that the unrelated definition is never returned, and that a held version missing from the resolver still finds its neighbours. A last case should sort the list with byVersion and expect 8.0, 9.0, 10.0.

@@ -23,7 +23,7 @@
      *
      * @param key document definition identifier.
      *
-     * @return the matching document definitions.
+     * @return the matching document definitions, in no guaranteed order. Use {@link #byVersion()} to sort them.
      */
     List<GenericDocumentDefinition> resolve(DocumentDefinitionIdentifier key) throws IllegalArgumentException;
 
@@ -39,7 +39,37 @@
         // VersionComparator. Returns null when nothing matches.
         return resolve(key).stream()
                 .filter(d -> d.getDefinitionIdentifier().equals(key))
-                .max(Comparator.comparing(GenericDocumentDefinition::getVersion, new VersionComparator()))
+                .max(byVersion())
+                .orElse(null);
+    }
+
+    /**
+     * Find the version of a document definition that directly follows the provided one.
+     *
+     * @param definition the definition to start from, it does not have to be known to this resolver.
+     *
+     * @return the closest higher version, <code>null</code> if there is none.
+     */
+    default GenericDocumentDefinition resolveNext(final GenericDocumentDefinition definition) {
+        return resolve(definition.getDefinitionIdentifier()).stream()
+                .filter(d -> d.getDefinitionIdentifier().equals(definition.getDefinitionIdentifier()))
+                .filter(d -> byVersion().compare(d, definition) > 0)
+                .min(byVersion())
+                .orElse(null);
+    }
+
+    /**
+     * Find the version of a document definition that directly precedes the provided one.
+     *
+     * @param definition the definition to start from, it does not have to be known to this resolver.
+     *
+     * @return the closest lower version, <code>null</code> if there is none.
+     */
+    default GenericDocumentDefinition resolvePrevious(final GenericDocumentDefinition definition) {
+        return resolve(definition.getDefinitionIdentifier()).stream()
+                .filter(d -> d.getDefinitionIdentifier().equals(definition.getDefinitionIdentifier()))
+                .filter(d -> byVersion().compare(d, definition) < 0)
+                .max(byVersion())
                 .orElse(null);
     }
 
@@ -85,4 +115,14 @@
         };
     }
 
+    /**
+     * The order in which this resolver ranks the versions of a document definition, lowest version first.
+     * Only versions are compared, not the definition identifiers.
+     *
+     * @return the comparator, never <code>null</code>.
+     */
+    static Comparator<GenericDocumentDefinition> byVersion() {
+        return Comparator.comparing(GenericDocumentDefinition::getVersion, new VersionComparator());
+    }
+
 }
